The refund form's photo handling is tested along a single path: two photos are picked, the empty one first, its upload is refused, and that photo is removed. So nothing shows that a refund can carry more than one photo. Nothing shows either that removing a photo which did upload keeps it out of the request, or that the right photo goes when it is not the first in the grid. Cover those three situations as well as the present one, each checking the stored photos by count and content, so that a wrong or lost picture is noticed.

The present test is one long method with its scenario baked in. It creates a.jpg with 3000 bytes and b.jpg with none, picks them in the order b, a, waits for three cells, waits for the refusal toast, deletes the cell at index 0 and waits for two cells. After the order reaches status "11" it splits the stored images field on the bar character, expects one part, and compares the bytes behind that URL with a.jpg. Each of those steps is sound, but together they describe only one combination of photos.

That combination hides several faults a refund form could have. Suppose the form sent only one URL however many photos were uploaded: the test expects exactly one part, so it still passes. Suppose deleting a cell took the picture off the screen but left its URL in the request: the deleted photo is the refused one, which should have no URL to leave behind, so it passes again. Suppose the delete icon always took away the first photo: the test deletes index 0, and that fault looks like correct behaviour.

Three further situations separate these. Picking two good photos and keeping both must yield two parts. Picking two good photos and removing one must yield only the other. Picking the empty file last and removing it at index 1 must leave the good one at index 0. The existing situation stays as it is, under its present name, because the empty file in front is still a worthwhile arrangement.

All four share the opening of the order, the tap on the image cell, the goods line, the reason, the remark and the submit. Copying the method three times would bury the few differing values under repeated steps. I prefer to let the existing flow take two inputs, the photos in pick order and the one to remove, with null meaning that none is removed. Each test then states its files and its choice and nothing more. Splitting the flow into a helper per screen step is the other obvious route, but no case here needs the steps in a different order, so it would only add plumbing.

With the photos passed in, the numbers in the middle of the flow have to follow from them. The grid shows three cells for two photos now, so the wait becomes the photo count plus one, and after a removal it becomes one fewer. For two photos that gives 3 and 2, the same figures as today. The cell to delete comes from the position of the removed file in the pick order, so b in the order b, a gives index 0 and b in the order a, b gives index 1. I keep the wait on both the adapter count and the child count, since the delete tap needs a laid-out cell at either index.

The wait for the refusal toast needs care. With two good files that text should never appear, and waiting for it unconditionally would make those cases fail for the wrong reason. An empty file is what provokes the refusal in this test, so the flow waits for the toast exactly when one of the given files has length zero. The call that settles the uploads stays in every case, before any removal and before the submit. In the good-only cases it is the sole guard that both uploads are answered, and the present test already relies on it for the good file, as its comment says.

The expected result is derived too: the given photos minus the removed one. That keeps a test from stating its expectation twice and getting the two out of step. When nothing is removed, taking null out of a list of real files changes nothing, so both files stay expected. The list is copied first because the lists handed in by the tests are immutable.

The content check has to grow from one picture to several. The present lines open the whole images text as one URL, which works for a single part but cannot work for two joined by a bar. I fetch every part on its own, collect the bytes, and require that each expected file matches exactly one of them. Together with the count check, this rules out a missing photo, a duplicate of one photo in place of the other, and a stray one. For the present scenario it is as strict as before: one part, equal to a.jpg byte for byte.

I deliberately leave the order of the parts open. The form probably keeps the pick order, but whether that holds when uploads finish in a different sequence still has to be checked, and a test that assumes it could fail intermittently. Matching by content says what matters here, namely which pictures reach the request. The price is that a failure names the file rather than the first differing byte, which seems acceptable, since the file name is the more useful hint once there are two.

Worked through with values, take a.jpg and c.jpg at 3000 bytes each. Their contents differ because the bytes start from the name's hash, and the low bytes of these two hashes are two apart. With nothing removed, a form that stores both URLs gives two parts against two expected, and each file matches once. A form that stores only one gives 1 against 2 and fails. With a.jpg removed, one part is expected, so a form that still sends its URL gives 2 against 1 and fails. The present test passes with either faulty form.

One limit of the split is worth knowing. In Java it drops trailing empty parts, so a stray bar after the last URL goes unnoticed by the count, today and afterwards. I leave that alone, because whether the stored field may end that way is a separate question from which photos it holds. An entirely empty field still fails, since it yields one empty part that cannot be opened as a URL.

The new cases all use a fresh user and order, as the present one does, so they should not disturb each other. The descriptions at the top of the source and on the class speak only of the refused photo being deleted, so they need to cover the wider set. Nothing in the form itself changes. If one of the new cases fails, it most likely points to a real defect in how the form ties uploads to its grid, and that belongs in its own piece of work.

@@ -1,7 +1,8 @@
 /*
  * Covers a refund request on a shop order's goods: it opens OrderDetailFra for a seeded order,
  * taps its refund entry, and continues in the RefundOrderFra pushed onto the NaviActivity. Two
- * photos come back from the picker's result intent; the empty one is refused and deleted. After a
+ * photos come back from the picker's result intent. Either both are kept, or one is deleted: an
+ * empty one, whose upload is refused, or a good one that is already uploaded. After a
  * goods line, a reason and a remark are chosen and the request is submitted, the order's status
  * and the stored images field are checked.
  */
@@ -10,7 +11,6 @@
 import static com.dorrivik.cyzj.ui.fragment.order.ConfirmOrderFraTest.newUser;
 import static com.dorrivik.cyzj.ui.fragment.order.ConfirmOrderFraTest.next;
 import static com.dorrivik.cyzj.ui.fragment.order.OrderListFraTest.order;
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +41,12 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.Row;
 
-/** Asking a refund of a shop order's goods with photos: adding two, removing the one whose upload failed. */
+/** Asking a refund of a shop order's goods with photos: adding two, keeping both or removing either one. */
 public class RefundOrderFraTest extends AppTestBase {
 
     /**
@@ -69,8 +70,12 @@
         return f;
     }
 
-    @Test
-    public void refundWithPhotos() throws Exception {
+    /**
+     * Asks the refund of a fresh order with the given photos, all picked at once, and removes one
+     * of them (null for none) before submitting. Then checks that the refund has exactly the
+     * others, each once and byte for byte; the order they are stored in is left open.
+     */
+    private void requestRefund(List<File> photos, File removed) throws Exception {
         // The order is seeded in status "3"; submitting the refund later moves it to "11", the
         // pair ShOrderFraTest seeds as status and prevStatus.
         Row o = order(newUser(), "3");
@@ -93,24 +98,27 @@
         GridView grid = v.findViewById(R.id.gvImage);
         grid.getChildAt(0).findViewById(R.id.ivImage).performClick();
         Intent gallery = shadowOf(navi).getNextStartedActivityForResult().intent;
-        // an empty file: its upload is refused, the user then removes that photo
-        File a = photo("a.jpg", 3000), b = photo("b.jpg", 0);
         List<LocalMedia> picked = new ArrayList<>();
-        // b, the empty file, is picked first, which puts its cell at index 0 for the delete below.
-        for (File f : List.of(b, a)) {
+        for (File f : photos) {
             LocalMedia m = new LocalMedia();
             m.setPath(f.getPath());
             picked.add(m);
         }
         shadowOf(navi).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-        // Waiting on both the adapter count and the child count makes sure getChildAt(0) returns a
-        // laid-out cell.
-        waitUntil(() -> grid.getAdapter().getCount() == 3 && grid.getChildCount() == 3);
-        waitUntil(() -> "请选择要上传的文件".equals(ShadowToast.getTextOfLatestToast()));
-        settle(); // both uploads answered
-        // This removes b's photo, whose upload the toast reported as refused.
-        grid.getChildAt(0).findViewById(R.id.ivDelete).performClick();
-        waitUntil(() -> grid.getAdapter().getCount() == 2);
+        int cells = photos.size() + 1; // one for each photo, and the one that adds more
+        // Waiting on both the adapter count and the child count makes sure getChildAt returns a
+        // laid-out cell for each photo.
+        waitUntil(() -> grid.getAdapter().getCount() == cells && grid.getChildCount() == cells);
+        // Only an empty file has its upload refused, which the toast reports.
+        if (photos.stream().anyMatch(f -> f.length() == 0)) {
+            waitUntil(() -> "请选择要上传的文件".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        settle(); // all uploads answered
+        if (removed != null) {
+            // The cells follow the order in which the photos were picked.
+            grid.getChildAt(photos.indexOf(removed)).findViewById(R.id.ivDelete).performClick();
+            waitUntil(() -> grid.getAdapter().getCount() == cells - 1);
+        }
 
         row(v.findViewById(R.id.rvGoods), 0).findViewById(R.id.ivSelect).performClick();
         row(v.findViewById(R.id.rvReason), 0).performClick();
@@ -119,12 +127,48 @@
         // o is the live stub row, so this polls until the submit has changed the order's status to
         // "11".
         waitUntil(() -> o.is("status", "11"));
-        String images = server.db().where("refunds", "orderId", o.s("id")).get(0).s("images");
-        // images is a '|'-joined list of URLs; one part means only a's upload was kept.
-        assertEquals(1, images.split("\\|").length);
-        // Fetching the URL from the stub server and comparing bytes confirms the kept image is a.
-        try (InputStream in = new URL(images).openStream()) {
-            assertArrayEquals(Files.readAllBytes(a.toPath()), in.readAllBytes());
+        // images is a '|'-joined list of URLs, one part for each upload that was kept.
+        String[] urls = server.db().where("refunds", "orderId", o.s("id")).get(0).s("images").split("\\|");
+        List<File> kept = new ArrayList<>(photos);
+        kept.remove(removed);
+        assertEquals(kept.size(), urls.length);
+        // The bytes fetched from the stub server tell which photo each URL stands for.
+        List<byte[]> stored = new ArrayList<>();
+        for (String url : urls) {
+            try (InputStream in = new URL(url).openStream()) {
+                stored.add(in.readAllBytes());
+            }
+        }
+        for (File f : kept) {
+            byte[] data = Files.readAllBytes(f.toPath());
+            assertEquals(f.getName(), 1, stored.stream().filter(s -> Arrays.equals(data, s)).count());
         }
     }
+
+    /** The empty photo is picked first: its upload is refused, the user then removes it. */
+    @Test
+    public void refundWithPhotos() throws Exception {
+        File a = photo("a.jpg", 3000), b = photo("b.jpg", 0);
+        requestRefund(List.of(b, a), b);
+    }
+
+    /** The empty photo is picked last, so the cell to remove is not the first one. */
+    @Test
+    public void refundWithRefusedPhotoLast() throws Exception {
+        File a = photo("a.jpg", 3000), b = photo("b.jpg", 0);
+        requestRefund(List.of(a, b), b);
+    }
+
+    /** Both uploads succeed and both photos go into the request. */
+    @Test
+    public void refundWithTwoPhotosKept() throws Exception {
+        requestRefund(List.of(photo("a.jpg", 3000), photo("c.jpg", 3000)), null);
+    }
+
+    /** A photo that did upload is removed again and must stay out of the request. */
+    @Test
+    public void refundWithUploadedPhotoRemoved() throws Exception {
+        File a = photo("a.jpg", 3000), c = photo("c.jpg", 3000);
+        requestRefund(List.of(a, c), a);
+    }
 }
